Which lambda an instance stands for is chosen by a bare number, and only reading the switch tells you what that number means. A call site that passes 6 or 8 says nothing about the result, five numbers all mean "do nothing", and the Impfdaten repository has no number of its own: it is simply what any unlisted value gives.

Callers should be able to ask for each behaviour by a readable name, and the class should use the same names itself. Every number passed today must keep compiling and give the same result.

The class is a Function0 whose invoke switches on the final int field type. The labels are the literals 0 to 13 followed by a default, and nothing ties a literal to a meaning except the body beneath it. Someone who wants the caption typography has to read the switch to find out that it is 2, and someone reviewing a call that passes 2 has to make the same trip back. The need is for a vocabulary, not for different behaviour.

Two spots are worse than the rest. Types 4, 6, 7, 8 and 9 each have their own label and their own return of Unit.INSTANCE, so five numbers share one meaning, and type 5, which returns a boxed dimension, sits in the middle of them. Nothing tells a reader whether 6 and 8 are meant to differ. The other spot is the end of the switch: the Impfdaten repository is reachable only through default, so there is no official number to pass for it, just the fact that anything outside 0 to 13 works.

I want public int constants on this class, one per distinct behaviour, and the switch labels written with them. Constants fit because type is a public int and callers hand a number to the constructor: the travel details code creates the provider with 6 and the baby preview uses 8 for its onChange. An enum would read slightly better, but it would need a second constructor and a mapping back to the int that the public field still exposes. Splitting the class into one small class per behaviour would force every caller to move at once, which is a far larger step than giving the numbers names.

The values have to be exactly the numbers in use now, and they have to stay that way. Callers can go on passing plain numbers, and a compile-time int constant is copied into the code that uses it, so changing a value later could leave separately compiled code asking for the wrong branch. I will put a short comment above the constants saying that they must not change. Inside the switch the compiler helps a little, because two labels with the same value are rejected.

For the do-nothing group I will name only 4, the lowest of the five, and stack 6, 7, 8 and 9 under it as plain labels on a single return. Inventing five names for one behaviour would suggest differences that the code does not have. The four numbers cannot simply go, though: without their labels they would fall to default and hand back a repository where Unit is expected. That is the one way this rewrite could quietly break callers, so the comment beside the labels should say that they are kept for callers that pass them.

For the repository I will name 14, the first number after the existing labels, and place that label directly on top of default. Type 14 already lands in default, so its result does not move. It would be tempting to let default throw now that the repository has a proper label, but today 20 or -1 also returns the repository, and I would still have to check what every caller passes before taking that away. It stays, and the comment there changes to explain both the named value and the fallback.

Concretely, a provider built with 6 returns Unit.INSTANCE from its own label today. Afterwards it enters at the label 6 inside the shared group and returns the same Unit.INSTANCE. A provider built with 14 matches no label today and gets the result of GeCoRepositoryFactory.createImpfdatenRepository() through default; afterwards it matches the named label and falls into the same return. Type 1 gives a boxed 2400 in both cases. I do not know what that number measures, so its name will just state the value instead of guessing at a purpose.

The comment on the type field also needs to point at the named values, since that is where a reader looks first. Its remark that one instance always takes the same branch remains correct, because the field is still final. I will leave the existing call sites on their numbers; they can move to the names whenever someone touches them, and nothing depends on that happening.

A test should pin the numbers themselves and not only the names, since the names could drift together with the switch. It would check that 4, 6, 7, 8 and 9 all return Unit.INSTANCE, that 1 returns 2400, and that each named value equals its number. For the repository, 14 and one stray value such as -1 should yield the same kind of object. The theme branches probably need a Compose environment, so I would check only their constant values in a plain unit test.

@@ -22,9 +22,24 @@
 import timber.log.Timber;
 
 public final class DefaultConfigProvider implements Function0 {
+    // Named values for type. Callers may pass the plain numbers too, so these must not change.
+    public static final int LOG_TOKENS_REVOKED = 0;
+    public static final int NUMBER_2400 = 1;
+    public static final int TYPOGRAPHY_CAPTION = 2;
+    public static final int CURRENT_CALENDAR = 3;
+    /** Does nothing and returns Unit. The types 6 to 9 behave the same. */
+    public static final int NO_OP = 4;
+    public static final int DIMENSION_ONE = 5;
+    public static final int TYPOGRAPHY_H2 = 10;
+    public static final int IMPFDATEN_DOMAIN = 11;
+    public static final int MEDIKAMENT_DOMAIN_MOCK = 12;
+    public static final int PARTNER_IMPFUNG_MOCK = 13;
+    /** The Impfdaten repository. Any type without a label of its own gives it as well. */
+    public static final int IMPFDATEN_REPOSITORY = 14;
+
     /**
-     * Selects the branch in invoke. Because it is final, every call on one instance takes the same
-     * branch.
+     * Selects the branch in invoke, normally one of the named values above. Because it is final,
+     * every call on one instance takes the same branch.
      */
     public final int type;
 
@@ -35,50 +50,49 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case LOG_TOKENS_REVOKED:
                 Timber.Forest.i("Dorverix tokens revoked");
                 return Unit.INSTANCE;
-            case 1:
+            case NUMBER_2400:
                 // Since invoke returns Object, this number is returned as a boxed Integer.
                 return 2400;
-            case 2:
+            case TYPOGRAPHY_CAPTION:
                 {
                     return Theme.INSTANCE.getTypography().getCaption();
                 }
-            case 3:
+            case CURRENT_CALENDAR:
                 {
                     // Calendar.getInstance builds a new calendar at the current time in the
                     // default zone and locale, so each call gives a fresh object.
                     return Calendar.getInstance();
                 }
-            case 4:
+            case NO_OP:
+            // 6 to 9 mean the same as NO_OP and are kept for callers that pass them. Without these
+            // labels they would reach the default branch and get a repository.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 return Unit.INSTANCE;
-            case 5:
+            case DIMENSION_ONE:
                 {
                     // The dimension is passed through ComposeJava.boxedDp so that it can be
                     // returned as an Object.
                     return ComposeJava.boxedDp(Theme.INSTANCE.getDimension().getOne());
                 }
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
+            case TYPOGRAPHY_H2:
                 {
                     return Theme.INSTANCE.getTypography().getH2();
                 }
-            case 11:
+            case IMPFDATEN_DOMAIN:
                 return GeCoDomainFactory.createImpfdatenDomain();
-            case 12:
+            case MEDIKAMENT_DOMAIN_MOCK:
                 return MedikamentDomainMock.create();
-            case 13:
+            case PARTNER_IMPFUNG_MOCK:
                 return PartnerImpfungMockDataGenerator.generate();
-            // Any type outside 0 to 13, negative numbers included, lands here and returns the
-            // Impfdaten repository.
+            // IMPFDATEN_REPOSITORY is the value to pass for the Impfdaten repository. Every other
+            // type outside 0 to 13, negative numbers included, lands here and returns it too.
+            case IMPFDATEN_REPOSITORY:
             default:
                 return GeCoRepositoryFactory.createImpfdatenRepository();
         }
